The full-screen video adapter grants the reward every time the ad is closed. A user who skips the video at once gets the same reward callback as one who watched to the end, because the close handler calls the listener's reward method unconditionally and the video-complete callback does nothing. Integrators who pay out real rewards need a way to grant the reward only after the video has played in full. The current behaviour must stay the default so existing placements and subclasses keep working unchanged. The option should be available both when constructing the adapter and afterwards.

Today, once an ad is delivered, `onDelivered` attaches an anonymous `FullScreenVideoAdInteractionListener` to the ad. Its `onAdClose` forwards to the static `onAdClose2`, which calls `handleAdClose`. That method looks up the showing eCPM info, takes the slot id as `adId`, calls `listener.onReward(adId)` whenever a listener exists, and then destroys the mediation manager. `onSkippedVideo` only forwards to `onAdSkip`, which calls `listener.onSkip()`. `onVideoComplete` has an empty body. Nothing in the show path records whether the video actually finished, so the reward decision cannot depend on it.

The cause is simple. Completion is the one signal the SDK gives us for "the user watched it", and we throw it away. Skipping and closing are treated the same for rewards. Since the adapter implements `RewardedAdDisplayer` and the load path even passes reward name and amount into the slot, reward correctness belongs squarely to this file.

I want an opt-in switch on the adapter instance, defaulting to the current behaviour. When it is off, close always rewards as now. When it is on, close rewards only if `onVideoComplete` fired during that showing. I keep it per instance rather than global because the factory builds adapters per request. The two subclasses, the interstitial and the reward-video variant, probably want different policies, and an instance field lets each decide.

Completion state has to be scoped to a single showing. The cleanest place is the anonymous interaction listener, which `onDelivered` creates fresh for every delivery. A private `videoCompleted` field there is reset by construction for each show. That rules out a stale `true` leaking from an earlier playback into a later one. The alternative is a field on the adapter itself, but then I would have to remember to reset it in `presentAd`, `bindListener` and `displayAd`, and a missed reset would silently hand out rewards. Keeping the state in the listener avoids all of that.

`onVideoComplete` sets the flag. `onAdClose` passes the flag through to the close path. `onSkippedVideo` does not need to touch the flag, because a skipped video simply never reaches `onVideoComplete`, so the flag stays false. The skip notification to the listener stays exactly as it is.

`handleAdClose` is private, so I can extend its signature with the completion flag and route the decision through a small private `shouldGrantReward` check: no requirement, or the video completed. The eCPM lookup and the `destroyMediation(ad)` call still run in every case. That matters: withholding the reward must not leak the mediation manager, and destruction happens after the reward decision just as before.

`onAdClose2` is public static, and other code may call it, so I keep its three-argument form. I make it delegate with the completion flag set to true. That preserves its old meaning, "close and reward", regardless of the new option. I add a four-argument overload that carries the real flag, and the interaction listener uses that overload.

For configuration I add a setter and a getter on the adapter. I also add a five-argument constructor that chains to the existing four-argument one and then stores the flag. The four-argument constructor, which the factory and probably the subclasses call, is untouched, so the field keeps its default of false and nothing changes for them. Chaining with `this(...)` keeps the event data and handle setup in a single place.

The field sits next to `adCache` with a short Chinese comment, matching the file's existing comments, stating the default. I note in the setter's comment that it should be set before showing. The flag is read only when the ad closes, so changing it mid-show affects only that close decision, and I say so rather than pretending it is snapshotted.

Consider a user who skips after a few seconds and closes. Today the listener receives `onSkip()` and then `onReward(slotId)`. With the option left at its default the sequence is identical. With the option enabled the listener receives `onSkip()`, no `onReward`, and the mediation manager is still destroyed.

A user who watches to the end and closes gets `onVideoComplete`, which now sets the flag. On close, `onReward(slotId)` fires under both settings. If `ecpmInfo` is null, `adId` is null as before, and the reward call still passes null in the rewarded case.

One risk to keep in mind is that some mediated networks may not deliver `onVideoComplete` reliably through the bridge. With the option on, those networks would never reward. That is a reason for the option to stay opt-in rather than become the new default, and it should probably be verified per network before a placement enables it.

Tests should pin down several things. With the default, close after skip still yields `onReward`. With the option on, close without completion yields no `onReward` but still destroys the manager. With the option on, completion followed by close yields exactly one `onReward`. A second delivery after a completed first one starts with the flag false. The three-argument static close helper still always rewards.

@@ -38,6 +38,11 @@
     AdHandle.RequestHandler<ValueHolder<TTFullScreenVideoAd>, FullScreenAdShower.FullScreenAdListener> {
     private final AdHandle<ValueHolder<TTFullScreenVideoAd>, FullScreenAdShower.FullScreenAdListener> adCache;
 
+    /**
+     * 为 true 时仅在视频完整播放后关闭才发放奖励；默认 false，即每次关闭都发放奖励
+     */
+    private boolean rewardRequiresCompletion;
+
     public FullScreenVideoAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity,
                                   boolean includesDefaultAd) {
         super(adRequest, adInfo, activity, includesDefaultAd);
@@ -45,6 +50,15 @@
         logStep(3353993006778689046L, 100426920);
         adCache = new AdHandle<>(getSource().getChannel(), getPlatformId(), getSource().getAdId() == null ? "" : getSource().getAdId());
         logStep(-8653790626904595066L, -1548247738);
+    }
+
+    /**
+     * @param rewardRequiresCompletion 为 true 时跳过或未播完的视频关闭后不发放奖励
+     */
+    public FullScreenVideoAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity,
+                                  boolean includesDefaultAd, boolean rewardRequiresCompletion) {
+        this(adRequest, adInfo, activity, includesDefaultAd);
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
     }
 
     @Override
@@ -163,6 +177,22 @@
         logStep(-2005258865387488408L, 722859391);
     }
 
+    /**
+     * 设置是否只有视频完整播放后才发放奖励。
+     * 应在展示前设置；该值在广告关闭时读取，展示过程中修改会作用于本次关闭的判断。
+     */
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        return rewardRequiresCompletion;
+    }
+
+    private boolean shouldGrantReward(boolean videoCompleted) {
+        return !rewardRequiresCompletion || videoCompleted;
+    }
+
     private void destroyMediation(TTFullScreenVideoAd ad) {
         if (ad != null) {
             logStep(4000295126062272209L, -286254773);
@@ -202,6 +232,9 @@
             AdReporter.of(holder).update(manager.getBestEcpm(), manager.getCacheList());
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // 本次展示中视频是否已完整播放，每次投递都会新建监听器，因此不会沿用上一次的状态
+            private boolean videoCompleted;
+
             @Override
             public void onAdShow() {
                 onAdShow2(FullScreenVideoAdapter.this, holder, listener);
@@ -210,7 +243,7 @@
 
             @Override
             public void onAdClose() {
-                onAdClose2(FullScreenVideoAdapter.this, ad, listener);
+                onAdClose2(FullScreenVideoAdapter.this, ad, listener, videoCompleted);
                 markEvent(-9122641836178618035L, -7214340289005883978L);
             }
 
@@ -236,6 +269,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
         });
         ad.showFullScreenVideoAd(getActivity());
@@ -264,7 +298,8 @@
         fullScreenVideoAdapter.destroyMediation(tTFullScreenVideoAd);
     }
 
-    private void handleAdClose(TTFullScreenVideoAd ad, FullScreenAdShower.FullScreenAdListener listener) {
+    private void handleAdClose(TTFullScreenVideoAd ad, FullScreenAdShower.FullScreenAdListener listener,
+                               boolean videoCompleted) {
         String adId = null;
         logStep(6522529289499180094L, -1648102864);
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFullScreenShowEcpm(ad);
@@ -272,7 +307,8 @@
             adId = ecpmInfo.getSlotId();
         }
         logStep(5025156269027200010L, 463559794);
-        if (listener != null) {
+        // 开启完整播放要求且视频未播完时不发放奖励，但仍需释放广告资源
+        if (listener != null && shouldGrantReward(videoCompleted)) {
             listener.onReward(adId);
         }
         destroyMediation(ad);
@@ -280,7 +316,13 @@
     }
 
     public static void onAdClose2(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd, FullScreenAdShower.FullScreenAdListener adListener) {
-        fullScreenVideoAdapter.handleAdClose(tTFullScreenVideoAd, adListener);
+        // 保持原有语义：按已播完处理，关闭即发放奖励
+        onAdClose2(fullScreenVideoAdapter, tTFullScreenVideoAd, adListener, true);
+    }
+
+    public static void onAdClose2(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd tTFullScreenVideoAd,
+                                  FullScreenAdShower.FullScreenAdListener adListener, boolean videoCompleted) {
+        fullScreenVideoAdapter.handleAdClose(tTFullScreenVideoAd, adListener, videoCompleted);
     }
 
     private void handleAdClickEvent(TTFullScreenVideoAd ad, FullScreenAdShower.FullScreenAdListener listener) {
